The copper golem scenarios spell out their own tick loops. Three wait for something to happen within a limit, and two check the golem's target after every tick. Each mixes counter, limit and condition differently, and the waiting ones state the condition for carrying on rather than the event awaited. The player's blow on a golem is also written out in full each time. Please express these repeated steps once, so that each scenario reads as what it waits for or forbids. Every tick limit, damage amount, check and order of events must stay as it is.

The scenarios advance the level with tick, which runs a fixed number of ticks. Several of them need something richer, and each builds it on the spot with a for loop around tick(1). I see two shapes. One waits for an event but gives up at a limit. The other runs a fixed number of ticks and asserts after each that the golem's target is not a certain entity. Neither shape has a name, so a reader has to decode the loop header before knowing what the scenario is about.

The waiting loops are the harder ones to read, because the condition in the header is the reason to continue. In the kill scenario the first loop goes on while first.m_6084_() is true, and the second goes on while the golem's target is not second. The comment beside them speaks of waiting for the zombie to die and of switching to the new one, which is the opposite sense. Whoever adds another scenario must invert the event and get the limit right as well, all on one line.

I therefore want a tickUntil that takes a limit and a BooleanSupplier describing the awaited event. It checks the event before each tick and stops as soon as the event holds or the limit is used up. That is the same order as the present headers, where the condition is evaluated before the body runs. BooleanSupplier comes from the standard library and needs one import. The entities captured by the lambdas are locals that are assigned once, so they can be captured as they are.

The order matters most in the hostile scenario. Its loop stops when zombie.m_21223_() is no longer 20, and the next lines expect a vertical speed of 0.4 within 1e-6. One further tick would probably let the zombie's motion change, and that check would fail for a reason unrelated to the golem. Suppose the blow lands on the seventh tick. Today the loop runs seven ticks, sees a value other than 20 and leaves. With tickUntil the supplier returns false seven times, then true, and again exactly seven ticks have run. I write the event as != 20 rather than as less than 20, so that it is the plain negation of the present condition.

The limit behaves the same way too. If the golem never turned to second, the present loop would run 20 ticks and leave, and assertSame would then fail. The new call also runs 20 ticks and returns quietly, leaving assertSame to fail. I considered making tickUntil fail by itself on a timeout, but the assertions after each wait already say what was expected and are sharper: the hostile scenario wants a health of at most 12.5, not merely a change. A second verdict inside the helper would only duplicate them and alter which assertion reports the failure.

The other shape becomes tickNeverTargeting, which takes the number of ticks, the golem and the entity it must not pick. The important property is that the target is checked after every single tick. Replacing the loop with tick(40) and one assertNotSame would be shorter, but a golem that targeted itself on the third tick and let go on the fourth would slip through. With the helper, that golem still fails on the third tick, just as it does now. The struck-back scenario passes the golem itself as the forbidden entity, and the hostile scenario passes the creeper with 200 ticks.

I could fold both shapes into one method with a per-tick callback, but the call sites would then carry a lambda with an assertion in it and read no better than the loops. Two small methods with distinct names say more. Both build on the existing tick, so there is still one place that advances the level.

The player's blow is the remaining repetition. The struck-back scenario and the anger scenario both spell out the golem's m_6469_ call with a damage source fetched from the level, and in the anger scenario two nearly identical lines differ only in built and wild. A strike method taking player, golem and amount removes that. I keep the amount as an argument instead of fixing it at 1 inside, because the struck-back scenario ends by expecting 99 and its comment explains that as 100 - 1. The number should stay in view where the sum is made. The zombie's blow on the player has a different attacker, victim and amount, so I leave it alone.

The comment in the struck-back scenario sits inside the loop body today. It has to move above the new call, and its wording about 40 ticks and the final health remains true. The comments above the waits also stay accurate, since the limits of 200, 20 and 100 do not change.

No new scenario is needed, because the behaviour under test is untouched. What has to be pinned down is already asserted: the exact 0.4 after the wait guards against an extra tick, and the 99 guards the strike amount. When checking the result I would confirm that every limit and every assertion next to these steps is still present with the same values.

@@ -20,6 +20,8 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.function.BooleanSupplier;
 
 class CopperGolemJobsTest {
     private final ServerLevel level = CommonTestStart.level();
@@ -45,6 +47,25 @@
         for (int i = 0; i < times; i++) level.tick();
     }
 
+    private void tickUntil(int limit, BooleanSupplier done) {
+        // Checks done before every tick, so no tick runs after the one that fulfils it. Reaching
+        // the limit is not a failure here; the caller asserts the outcome.
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) tick(1);
+    }
+
+    private void tickNeverTargeting(int times, CopperGolem golem, Entity forbidden) {
+        // Checks the target after every single tick, so that a brief wrong choice is caught too.
+        for (int i = 0; i < times; i++) {
+            tick(1);
+            assertNotSame(forbidden, golem.m_5448_());
+        }
+    }
+
+    private void strike(ServerPlayer player, CopperGolem golem, float amount) {
+        // Hurts the golem with the player as the attacker.
+        golem.m_6469_(level.m_269111_().m_269075_(player), amount);
+    }
+
     @Test
     void defendsPlayerHurtByZombie() {
         var zombie = add(EntityType.f_20501_, 6);
@@ -68,10 +89,10 @@
         player.m_6469_(level.m_269111_().m_269333_(first), 2);
         // Waits up to 200 ticks for the first zombie to die, then spawns another 5 blocks from the
         // golem's current x; the golem must switch to it within 20 ticks.
-        for (int i = 0; i < 200 && first.m_6084_(); i++) tick(1);
+        tickUntil(200, () -> !first.m_6084_());
         assertFalse(first.m_6084_());
         var second = add(EntityType.f_20501_, golem.m_20182_().f_82479_ + 5);
-        for (int i = 0; i < 20 && golem.m_5448_() != second; i++) tick(1);
+        tickUntil(20, () -> golem.m_5448_() == second);
         assertSame(second, golem.m_5448_());
     }
 
@@ -82,13 +103,10 @@
         player.m_21051_(Attributes.f_22276_).m_22100_(1000);
         player.m_21153_(1000);
         CopperGolem golem = add(ModEntities.COPPER_GOLEM, 0);
-        golem.m_6469_(level.m_269111_().m_269075_(player), 1);
-        for (int i = 0; i < 40; i++) {
-            tick(1);
-            // For 40 ticks after being hit the golem must never pick itself as target, and its
-            // health must end at 100 - 1 = 99.
-            assertNotSame(golem, golem.m_5448_());
-        }
+        strike(player, golem, 1);
+        // For 40 ticks after being hit the golem must never pick itself as target, and its health
+        // must end at 100 - 1 = 99.
+        tickNeverTargeting(40, golem, golem);
         assertSame(golem, player.m_271686_());
         assertEquals(99, golem.m_21223_());
     }
@@ -100,17 +118,14 @@
         CopperGolem golem = add(ModEntities.COPPER_GOLEM, 0);
         // Ticks until the zombie at x -4 first drops below 20 health. That blow must take at least
         // 7.5, launch the zombie upward at 0.4 and play the attack sound.
-        for (int i = 0; i < 100 && zombie.m_21223_() == 20; i++) tick(1);
+        tickUntil(100, () -> zombie.m_21223_() != 20);
         assertTrue(zombie.m_21223_() <= 12.5);
         assertEquals(0.4, zombie.m_20184_().f_82480_, 1e-6);
         assertTrue(sounded(SoundEvents.f_12057_));
         zombie.m_146870_();
         // With the zombie gone, the creeper 0.8 away must not become the target at any of the 200
         // ticks.
-        for (int i = 0; i < 200; i++) {
-            tick(1);
-            assertNotSame(creeper, golem.m_5448_());
-        }
+        tickNeverTargeting(200, golem, creeper);
     }
 
     @Test
@@ -132,8 +147,8 @@
         CopperGolem built = add(ModEntities.COPPER_GOLEM, 6);
         built.setPlayerCreated(true);
         CopperGolem wild = add(ModEntities.COPPER_GOLEM, -6);
-        built.m_6469_(level.m_269111_().m_269075_(player), 1);
-        wild.m_6469_(level.m_269111_().m_269075_(player), 1);
+        strike(player, built, 1);
+        strike(player, wild, 1);
         tick(1);
         // The player-created golem ignores the hit while the wild one targets the player, with an
         // anger time between 400 and 780.
